Stopping a scan right after asking for it does nothing today. Until the library confirms the start, stopScan returns silently, so the scan comes up anyway and runs on with nobody wanting it, draining battery. A stop must hold whenever it is called, even if the scanner itself is dropped before the confirmation. Starting again before confirmation should leave one scan running, not request another. Devices reported once a scan is stopped or finished should no longer reach the list or the listener. A late finish from an earlier scan must not make a newer one unstoppable, though the listener still hears it.

The scanner knows only two conditions, IDLE with value 0 and SCANNING with value 1. startScan hands a new WeakScanCallback to the library and leaves scanState alone; only onScanStarted(true) moves it to SCANNING. Between those two moments the scanner has asked for a scan but still looks idle, and every method that consults scanState gets the wrong answer.

stopScan suffers most. Its guard returns unless scanState is SCANNING, and the comment there even presents stopping before onScanStarted as a harmless no-op. It is not harmless, because the request has already gone out. When the confirmation arrives, onScanStarted sets SCANNING without any memory that a stop was asked for. The binding presenter calls startScan, stopScan and release on its scanner, so a screen that opens and closes quickly can probably hit this window.

Take startScan, stopScan, then onScanStarted(true). Under the present lines scanState goes 0, 0, 1: the stop is lost, cancelScan is never called and the scan runs until something else ends it. With the new lines the same sequence gives 2 after startScan, 3 after stopScan, and on the confirmation the scanner sets 0 and calls cancelScan. The stop is honoured as soon as the library says there is something to stop.

So the missing piece is a name for the window itself. I add STARTING for a scan that is requested but unconfirmed, and CANCELLING for one that was stopped while unconfirmed. They take the values 2 and 3, so the two existing constants keep theirs. A separate boolean for the pending stop would also work, but then six combinations of state and flag have to be kept consistent, and some of them mean nothing. One variable with four values is easier to check.

The obvious alternative is to call cancelScan at once in stopScan, whatever the state. I prefer not to, because that leans on the library accepting a cancel before it has confirmed the start. If it ignored such a cancel, the later confirmation would still put the scanner into SCANNING. Waiting for onScanStarted needs only the report that this class already relies on, and it issues exactly one cancel for the scan.

A second startScan in the window has to be settled as well. At present it passes the guard, since scanState is still IDLE, and asks the library for another scan. In STARTING it should behave like SCANNING and just return. In CANCELLING the caller has changed its mind, so I go back to STARTING and let the pending scan carry on. For start, stop, start, confirm the values become 2, 3, 2, 1, with one request and no cancel.

STARTING must be set before scan is called, not after. The library may report a refused start from inside that call, and setting the state afterwards would overwrite the IDLE that the report has just written. For the same reason the failure branch of onScanStarted now has to write IDLE; today it only logs, which was enough while a failed start never left IDLE. If scan throws, no report will follow, so I restore IDLE and rethrow the same exception. Otherwise every later startScan would be turned away.

Results are the next leak. onScanning checks the device name but never whether a scan is still wanted, so a result delivered just after a stop goes on into the registry and can reach the listener. That is worst after release, which exists so that the next scan starts with an empty list: a single late result would leave a stale entry behind. I drop results in IDLE and CANCELLING, before anything else is looked at.

I do accept results in STARTING. A result could conceivably overtake the confirmation, and throwing it away would lose a device that the caller asked for. The cost sits in CANCELLING: a result dropped there and followed by a restart may not be reported again during that scan, if the library announces each device only once. The confirmation probably comes before any result, so I accept that.

onScanFinished has an ownership problem. It writes IDLE unconditionally, whichever scan the message belongs to. Suppose one scan is stopped, a second is started and confirmed, and only then the finish for the first arrives. scanState goes from 1 to 0 while the second scan is running, and the next stopScan returns without cancelling. With the new states it would be worse, since a late finish could also wipe out STARTING or CANCELLING and lose a pending stop again.

Judging by state alone cannot settle that. Ignoring every finish in STARTING would protect the new scan, but if some other code cancelled the pending scan and only a finish came back, the scanner would be stuck in STARTING for good. So I remember the callback handed to the library for the latest request and compare identities. A finish from that callback resets the state; one from an older callback leaves the state alone. The listener is told in both cases, because it hears about every finish today.

Holding that callback in a field does not undo the weak reference. The scanner points strongly at the callback, while the callback still points back only through its WeakReference. That same weakness opens one more hole: if the scanner is released in the window and then collected, the confirmation finds no scanner and returns, so the pending stop dies with it. When the start succeeded and no scanner is left, the callback now cancels the scan itself, since nobody can receive its results anyway.

When cancelling, I set IDLE before calling cancelScan, the reverse of the present order. If the library delivered the finish synchronously and the listener restarted the scan from there, writing IDLE afterwards would erase the new STARTING. A caller who stops in the window will probably now hear onScanFinished shortly after the confirmation, where before it came only when the scan ended by itself. The class comment and the comment in stopScan both describe the old rule and have to change too.

Tests should pin the sequences with a fake library whose reports can be held back. Start, stop, confirm must give exactly one cancel, and start, stop, start, confirm must give one scan request and no cancel. A refused start and a throwing scan must both leave the scanner able to start again. After a stop, a result for a device with an accepted name must leave the list and the listener untouched. A finish from the first callback during a second scan must reach the listener, and a following stopScan must still cancel.

@@ -3,8 +3,11 @@
  * a WeakScanCallback, which forwards to this scanner only while it is still reachable, so the
  * library does not keep it alive. onScanning drops devices without an accepted name prefix and
  * adds the rest to a DeviceRegistry. It notifies the listener with a fresh copy only when a new
- * address arrived. scanState becomes SCANNING only when the library reports a successful start,
- * and returns to IDLE on stopScan or onScanFinished.
+ * address arrived, and drops everything once the scan is stopped or finished. scanState is STARTING
+ * from startScan until the library reports the start, and becomes SCANNING only when that start
+ * succeeded. A stopScan in between moves it to CANCELLING, and the scan is cancelled as soon as its
+ * start is reported. It returns to IDLE on a failed start, on a cancel, or when the latest scan
+ * finishes.
  */
 package app.ble;
 
@@ -22,9 +25,16 @@
 
     private ScanListener listener;
     private DeviceRegistry registry = new DeviceRegistry();
+    // The callback of the latest scan request. A finish reported through an older one must not
+    // touch scanState, which by then describes the newer scan.
+    private WeakScanCallback currentCallback;
     public interface ScanState{
         int IDLE = 0;
         int SCANNING = 1;
+        // Requested from the library, which has not reported the start yet.
+        int STARTING = 2;
+        // Stopped while STARTING: to be cancelled once the start is reported.
+        int CANCELLING = 3;
     }
 
     public interface ScanListener {
@@ -36,11 +46,26 @@
         this.listener = listener;
     }
     public void startScan() {
-       if(scanState == ScanState.SCANNING){
+       if(scanState == ScanState.SCANNING || scanState == ScanState.STARTING){
            Logger.info("startScan has started");
            return;
        }
-       com.clj.fastble.BleManager.getInstance().scan(new WeakScanCallback(this));
+       if(scanState == ScanState.CANCELLING){
+           // The stopped request is still on its way up, so take the stop back and keep that scan
+           // instead of asking for a second one.
+           scanState = ScanState.STARTING;
+           return;
+       }
+       // Both are set before the call, because a refused start may be reported from inside scan().
+       scanState = ScanState.STARTING;
+       currentCallback = new WeakScanCallback(this);
+       try {
+           com.clj.fastble.BleManager.getInstance().scan(currentCallback);
+       } catch (RuntimeException e) {
+           // No start report will follow, and staying in STARTING would block every later scan.
+           scanState = ScanState.IDLE;
+           throw e;
+       }
     }
 
     /**
@@ -53,19 +78,36 @@
     }
 
     public void stopScan(){
-        // A no-op unless a successful start was reported, so stopping before onScanStarted or
-        // after onScanFinished does nothing.
+        if(scanState == ScanState.STARTING){
+            // The library has not confirmed the scan yet. Remember the stop, onScanStarted
+            // carries it out.
+            scanState = ScanState.CANCELLING;
+            return;
+        }
+        // A no-op when nothing is running or a stop is already pending.
         if(scanState != ScanState.SCANNING){
             return;
         }
+        cancelRunningScan();
+    }
+
+    private void cancelRunningScan(){
+        // IDLE comes first: if the library reports the finish from inside cancelScan and the
+        // listener starts a new scan there, its state must not be overwritten.
+        scanState = ScanState.IDLE;
         com.clj.fastble.BleManager.getInstance().cancelScan();
-        scanState = ScanState.IDLE;
     }
     @Override
     public void onScanStarted(boolean success) {
         if(success){
+            if(scanState == ScanState.CANCELLING){
+                // stopScan was called before this report arrived.
+                cancelRunningScan();
+                return;
+            }
             scanState = ScanState.SCANNING;
         }else{
+            scanState = ScanState.IDLE;
             Logger.info("onScanStarted fail");
         }
     }
@@ -73,6 +115,11 @@
 
     @Override
     public void onScanning(BleDevice bleDevice) {
+        // A late result of a scan that is over must not refill the registry, above all not after
+        // release. STARTING is let through, as a result may overtake the start report.
+        if(scanState == ScanState.IDLE || scanState == ScanState.CANCELLING){
+            return;
+        }
         if(!isAcceptedDevice(bleDevice)){
             return;
         }
@@ -93,8 +140,15 @@
 
     @Override
     public void onScanFinished(List<BleDevice> list) {
+        scanState = ScanState.IDLE;
+        notifyScanFinished();
+    }
+
+    /**
+     * Tells the listener that a scan has ended, without touching scanState.
+     */
+    private void notifyScanFinished() {
         Logger.info("onScanFinished");
-        scanState = ScanState.IDLE;
         if (listener != null){
             listener.onScanFinished();
         }
@@ -142,6 +196,10 @@
         public void onScanStarted(boolean success) {
             BleScanner scanner = getScanner();
             if (scanner == null) {
+                // Nobody is left to receive results or to carry out a pending stop.
+                if (success) {
+                    com.clj.fastble.BleManager.getInstance().cancelScan();
+                }
                 return;
             }
             scanner.onScanStarted(success);
@@ -162,6 +220,11 @@
             if (scanner == null) {
                 return;
             }
+            if (scanner.currentCallback != this) {
+                // An earlier scan ended after a newer one was requested.
+                scanner.notifyScanFinished();
+                return;
+            }
             scanner.onScanFinished(list);
         }
     }
